The action that creates an archive script is always offered, whatever is selected in the view it belongs to. It listens for selection changes but does not react to them, so a user cannot tell whether it applies. If the selected element models something other than an archive job, running it fails with a ClassCastException.

The action should be available only while the first selected element is an archive job, from the moment it is created and after every selection change. An element modelling anything else should count as no archive job, not raise an exception.

The constructor registers the action with the selection provider, yet selectionChanged has an empty body, so each notification is received and dropped. Nothing in the constructor sets an initial state either. A JFace Action is enabled by default, so this one looks usable with an empty selection, with an unrelated element selected, and with a real archive job selected. The subscription that would let it tell these cases apart is already in place; only the reaction is missing.

The need is tied to what this action does. It works on one ConfigurationArchiveJob, taken from the first selected element, so its availability has a precise definition: there is such a job or there is not. getSelection already answers that question with a job or null. I want enablement to use the same method that run uses, because a second, separate test for what counts as a job could drift away from the first and leave the action enabled for something it cannot handle.

There is one obstacle. getSelection checks that the first element is an IModeledObject and then casts its model object straight to ConfigurationArchiveJob. Today that cast is reached only when someone runs the action. Once enablement depends on the method, it is reached on every selection change, and merely clicking an element of another type would throw a ClassCastException from inside a listener. So the type of the model object has to be tested before the cast, and a mismatch has to fall through to the return null at the end of the method.

Take an IModeledObject whose getModelObject returns a plain String. Under the present lines, selecting it changes nothing and the action stays enabled; running it then throws ClassCastException from getSelection. Under the new lines getSelection returns null for it, so the action becomes disabled on selection. With a ConfigurationArchiveJob as the model object, both versions return that same job, and the new one also makes sure the action is enabled. An empty structured selection gives null in both versions, but now it disables the action as well.

The constructor needs its own evaluation, since a provider need not send an event just because a listener joins. Without it the action would keep the default enabled state until the first change. I do this after registering the listener, by reading provider.getSelection() once. If the provider returns null at that point, getSelection already guards against it and the action starts disabled. In selectionChanged I use the selection carried by the event, which is the one being announced.

I considered remembering the job found in selectionChanged and letting run use it. I prefer to keep reading the selection in run: the comment there states that it is not cached, and a fresh read avoids holding on to a job after the selection has moved on. Only the second half of that comment, which explains why selectionChanged can stay empty, stops being true and has to be reworded. I also keep the rule that only the first element counts, so a multiple selection that starts with an archive job leaves the action enabled.

Two effects are visible to callers. The action can now be disabled where it never was by its own doing, and a manual setEnabled from outside is overridden at the next selection change. A provider that changes its selection without notifying listeners would leave the state stale, though that would breach what a selection provider is expected to do. Whether any code sets the enabled state by hand still has to be checked; it is probably not the case.

A test can use a small selection provider and pin down the state right after construction, once with an archive job already selected and once with nothing selected. It should then send events that move from a job to an element with a different model object and back, expecting enabled, disabled, enabled and no exception. A selection of two elements is worth a case in both orders, because only the first one decides.

@@ -14,6 +14,11 @@
 
 /**
  * CreateArchiveScriptRetargetAction
+ * <p>
+ * Generates the command line for the selected archive job. The action follows the selection of its
+ * provider and is enabled only while the first selected element models a
+ * {@link ConfigurationArchiveJob}.
+ * </p>
  */
 public class CreateArchiveScriptRetargetAction extends Action implements ISelectionChangedListener {
 
@@ -30,6 +35,9 @@
         // The action registers itself as a listener. Nothing in this class removes that listener,
         // so the provider keeps a reference to the action.
         provider.addSelectionChangedListener(this);
+        // The provider need not send an event for the selection it already has, so the initial
+        // state is determined here.
+        updateEnablement(provider.getSelection());
         
     }
 
@@ -37,8 +45,8 @@
      * Executes the command.
      */
     public void run() {
-    	// The selection is read when the action runs, not cached, which is why selectionChanged
-    	// can stay empty.
+    	// The selection is read when the action runs, not cached; selectionChanged only updates
+    	// the enabled state.
     	ConfigurationArchiveJob bean = getSelection(provider.getSelection());
     	
     	
@@ -55,19 +63,32 @@
         if ((selection != null) && (selection instanceof IStructuredSelection)) {
             IStructuredSelection strSel = (IStructuredSelection) selection;
             if (strSel.getFirstElement() instanceof IModeledObject) {
-                // Only the first selected element counts. The cast assumes its model object is a
-                // ConfigurationArchiveJob; any other type throws ClassCastException.
-                return (ConfigurationArchiveJob) ((IModeledObject) strSel.getFirstElement())
+                // Only the first selected element counts. If its model object is not a
+                // ConfigurationArchiveJob, no archive job is selected.
+                Object modelObject = ((IModeledObject) strSel.getFirstElement())
                         .getModelObject();
+                if (modelObject instanceof ConfigurationArchiveJob) {
+                    return (ConfigurationArchiveJob) modelObject;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Does nothing; the selection is read when the action runs.
+     * Enables or disables the action for the new selection.
      */
     public void selectionChanged(SelectionChangedEvent event) {
+        updateEnablement(event.getSelection());
+    }
+
+    /**
+     * Enables the action if the given selection yields an archive job, disables it otherwise.
+     * 
+     * @param selection the selection to check; may be null.
+     */
+    private void updateEnablement(ISelection selection) {
+        setEnabled(getSelection(selection) != null);
     }
 
 }
